The server-opening list requests its data twice whenever the screen opens: once directly from onCreate and again through the automatic pull-to-refresh. The two responses, and any overlapping manual refreshes, can finish in any order. An older response can overwrite newer data or stop the refresh animation while a newer request is still running.

The empty image also only considers the first two entries. A failed first load leaves a blank screen. The returned list is kept by casting it to ArrayList, which fails if the callback hands over another List type.

The screen should load once on open and always show the newest result. Its empty state should reflect every entry.

Today onCreate calls setContentView and refreshData on the same line, and then calls initViews. At the end of initViews, refreshLayout.autoRefresh() runs, and its OnRefreshListener calls refreshData again. Opening the screen therefore starts two calls to ApiGame.getGameServerList.

The first of those calls also starts before titleBar, recyclerView and refreshLayout are assigned. If the callback ever runs synchronously, for example on an immediate error, onFinish would probably dereference a null refreshLayout. Dropping the call from onCreate removes the duplicate and that risk. autoRefresh is already the designed entry point, since it also shows the header animation. I keep the autoRefresh call and update its comment to say it is the only request made when the screen opens.

The duplicate is only the most visible case of a broader problem. Every call to refreshData shares the same callback logic. onListResult unconditionally replaces kaiFuList and calls updateList. onFinish finishes the refresh whenever the layout is refreshing. With two requests in flight, the one that answers last wins, regardless of which was started last.

Suppose the user pulls to refresh while an earlier request is still pending. The earlier request may then finish after the newer one started. It stops the header while the newer request is still running, and it may later be overwritten or may itself overwrite fresher data. Cancelling the earlier call would be cleaner, but nothing used here offers a handle to cancel a request. A sequence number is the smallest thing that fits the existing code.

I add an int field, latestRequest. refreshData increments it and captures the value in a final local, requestId, which the anonymous callback can read. onListResult and onError return early when requestId no longer equals latestRequest. onFinish finishes the refresh only when both requestId == latestRequest and refreshLayout.isRefreshing() hold, so the existing guard against finishing when no animation runs stays in place.

Everything runs on the main thread, so the counter needs no synchronisation. Stale errors are dropped too, including their toast, because a newer request is already running and will report its own outcome.

The next weakness is the cast. kaiFuList = (ArrayList<KaiFuModel>) dataList throws a ClassCastException if the HTTP layer ever hands over a List that is not an ArrayList. It also aliases whatever object the callback owns. Copying into new ArrayList<KaiFuModel>(dataList) removes both problems, and a null dataList becomes an empty list.

I spell out the type argument rather than using the diamond inside the conditional expression. Older Java language levels do not infer the diamond from a ternary's target type. The field comment changes to say each response replaces the list with a copy.

The empty-state check is the other visible gap. The nested condition in updateList looks only at indices 0 and 1. Take an input of [A with 0 days, B with 0 days, C with 3 days]. Today the first condition is true because A's day list is empty. The inner one is also true because B's day list is empty. So showEmptyImage runs, although C has three days to display.

Under the new lines, a helper hasAnyDay walks all entries and returns true at C. updateList then calls hideEmptyView. For [A with 0 days, B with 3 days], both versions hide the empty view. For a single entry with 0 days, or an empty list, both show the empty image. The inline comment keeps examples that match the new rule.

The try/catch around the old condition caught the NullPointerException that a null entry made get(0).getDayList() throw. The catch answered that with hideEmptyView. In hasAnyDay, a null entry is skipped and null or empty day lists count as having no days, so nothing can throw and the try/catch goes away.

That shifts one edge case. A list of only null entries used to hide the empty view through the catch. Now it shows the empty image, which matches the fact that there is nothing to display. The helper also returns false for a null list, although kaiFuList is never null after the copy.

On the error path, onError only toasts today. If the very first load fails, updateList never runs, the adapter is never attached, and neither showEmptyImage nor hideEmptyView is called. The screen is simply blank. In the new onError, when the request is current and adapter is still null, I call updateList. It attaches an adapter over the still-empty kaiFuList and shows the empty image.

When data from an earlier successful load exists, adapter is not null. That data stays on screen untouched, so a failed manual refresh does not wipe a good list. The toast still shows errMsg exactly as before.

onResult stays empty, and updateList's adapter handling is unchanged. The first result still creates KaifuListAdapter01 and sets it on recyclerView, and later results go through adapter.setItems. The public surface is unchanged: no method signatures move, and the new field and helper are private. Whether showEmptyImage and hideEmptyView are idempotent still has to be checked in AppBaseActivity. They are probably simple visibility toggles, and the new code calls exactly one of them per update, as before.

A test should pin several behaviours down. Opening the screen triggers exactly one getGameServerList call. With two requests outstanding, a late response to the first changes neither kaiFuList nor the refresh state after the second has been started. A LinkedList or an unmodifiable list passed to onListResult is accepted and copied. [0 days, 0 days, 3 days] hides the empty view, while [] and [null] show it. A failed first load shows the empty image, and a failed later load keeps the previous items on screen.

@@ -40,15 +40,24 @@
     private KaifuListAdapter01 adapter;
 
     /**
-     * Each successful response replaces this list as a whole; nothing is ever appended to it.
+     * Each successful response replaces this list as a whole with a copy of the returned entries;
+     * nothing is ever appended to it.
      */
     private ArrayList<KaiFuModel> kaiFuList = new ArrayList<>();
+
+    /**
+     * Number of the most recent request. Responses carrying an older number arrived after a newer
+     * request was started and are dropped, so they can neither overwrite newer data nor end the
+     * refresh animation of the newer request.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_kai_fu); refreshData();
+        setContentView(R.layout.activity_kai_fu);
+        // The first load is started by autoRefresh in initViews, so no request is made here.
         initViews();
     }
 
@@ -75,15 +84,25 @@
             }
         });
 
-        // Plays the refresh header and, through the listener above, runs refreshData.
+        // Plays the refresh header and, through the listener above, runs refreshData. This is the
+        // only request made when the screen opens.
         refreshLayout.autoRefresh();
     }
 
     private void refreshData() {
+        final int requestId = ++latestRequest;
         ApiGame.getGameServerList(new HttpCommonCallback<KaiFuModel>() {
             @Override
             public void onError(String errCode, String errMsg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
+                // When nothing has been loaded yet, show the empty image instead of a blank list.
+                // Data from an earlier successful load is kept as it is.
+                if (adapter == null) {
+                    updateList();
+                }
             }
 
             @Override
@@ -92,16 +111,24 @@
 
             @Override
             public void onListResult(List<KaiFuModel> dataList) {
-                // The callback's list object is stored directly by cast, not copied.
-                kaiFuList = (ArrayList<KaiFuModel>) dataList;
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The entries are copied, so the list kept here does not depend on the concrete
+                // list type or on the callback reusing its list object.
+                kaiFuList = dataList == null
+                        ? new ArrayList<KaiFuModel>()
+                        : new ArrayList<KaiFuModel>(dataList);
                 updateList();
             }
 
             @Override
             public void onFinish() {
-                // Guarded so that a response arriving while no refresh animation is running does
+                // Only the newest request ends the refresh animation; an older one finishing late
+                // would otherwise stop the header while the newer request is still running. Also
+                // guarded so that a response arriving while no refresh animation is running does
                 // not call finishRefresh.
-                if(refreshLayout.isRefreshing()) {
+                if(requestId == latestRequest && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -117,22 +144,26 @@
         } else {
             adapter.setItems(kaiFuList);
         }
-        try {
-            // The empty image is shown only when the first entry and, if present, the second entry
-            // both have null or empty day lists; later entries are not checked. For example, [A
-            // with 0 days, B with 3 days] hides the empty view, while a single entry with 0 days,
-            // or an empty list, shows the empty image.
-            if (kaiFuList.size() == 0 || kaiFuList.get(0).getDayList() == null || kaiFuList.get(0).getDayList().size() == 0) {
-                if(kaiFuList.size() < 2 || kaiFuList.get(1).getDayList() == null || kaiFuList.get(1).getDayList().size() == 0) {
-                    showEmptyImage();
-                }else {
-                    hideEmptyView();
-                }
-            } else {
-                hideEmptyView();
-            }
-        } catch (Exception e) {
+        // The empty image is shown when no entry has any day; entries that are null or whose day
+        // list is null or empty count as having none. For example, [A with 0 days, B with 0 days,
+        // C with 3 days] hides the empty view, while a single entry with 0 days, or an empty
+        // list, shows the empty image.
+        if (hasAnyDay(kaiFuList)) {
             hideEmptyView();
+        } else {
+            showEmptyImage();
         }
     }
+
+    private boolean hasAnyDay(List<KaiFuModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (KaiFuModel model : list) {
+            if (model != null && model.getDayList() != null && model.getDayList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
